When a graph has parts that no edge joins, nothing holds them together: the repulsion between every pair of nodes pushes unconnected parts apart on every step. Only the shrinking temperature stops this, so such parts end up scattered and far from any held nodes. I'd like an optional pull toward the centre, the held nodes if there are any and otherwise the whole drawing, that balances the repulsion. Its strength should be settable, and negative values refused. It should be off by default, so existing layouts stay exactly as they are.

The process sums three kinds of push and pull for each node in move. There is the pairwise repulsion, repulsion / d along the unit vector between two nodes, where repulsion is the repulsion weight times L squared. There are the edge springs, which act only when an edge is longer than maxDistance or shorter than minDistance. Edges touching a held node get the extra peripheral weight. Each free node then moves along the sum, by at most the temperature. The only force that brings nodes together is the spring, so it depends entirely on edges.

That is the gap. Two nodes, or two clusters, with no edge path between them only ever feel repulsion from each other. Repulsion falls off as 1/d but never reaches zero. So on every step they move further apart, and only the temperature limits how far. The temperature starts at max(maxDistance, 1) and falls by the damping share. The run ends with the parts placed where the cooling happened to stop them, which depends on the damping and the iteration limit, not on the graph. The same thing happens between a free part with no edge to a held node and the held nodes themselves. That case matters because the circular layouter holds placed nodes and lets the rest arrange around them.

The usual remedy in force-directed drawing is a weak gravity toward a centre, and that is what I want to add. It lives as a field on the process with a setter and a getter. It defaults to 0, and at 0 the new code does not run at all, so every present caller gets bit-for-bit the same positions. The ForceWeights class would be a natural home for another weight. But that type lives elsewhere and I do not want this change to reach into it. A plain setter next to setMinDistance and setMaxDistance fits how the other distance parameters are handed in.

The form of the force follows the springs. They use weight * stretch, linear in length. So gravity is gravity times the distance to the centre, pointing toward it. In components that is simply gravity * (cx - x) and gravity * (cy - y). This needs no square root and has no singularity when a node sits on the centre, where the term is just zero. A constant-magnitude pull would need a unit vector and a guard at d = 0. It would also not grow to meet a part that has already drifted far away, which is the case I care about.

The choice of centre is the part that needs thought. Using the origin is tempting because the random start scatters nodes around (0, 0). But a graph that starts from existing positions, as the circular layouter's process does, may sit far from the origin, and gravity would drag the whole drawing there. I use the mean position of the nodes instead. When all nodes are free, the gravity forces then sum to gravity times (n·c minus the sum of positions), which is zero. Gravity therefore never translates the drawing as a whole, only pulls it together.

When some nodes are held, the mean of all nodes is the wrong anchor. Free nodes would pull themselves toward their own mean rather than toward the held frame they are meant to arrange around. So when any node is held, the centre is the mean of the held nodes only. When none is held, it is the mean of all of them. A small private helper computes this from the positions already read into the x and y arrays in move. It does not read the graph again. If the arrays are empty, it returns the origin, where gravity has nothing to act on anyway.

Held nodes get no gravity term. They do not move in any case, because the final loop skips them, but leaving them out keeps fx and fy honest. Gravity is applied after the springs and before the move loop. The combined force still goes through the same min(f, temperature) cap, so no node can jump further than before in one step. The cooling schedule, the tolerance check and the time handed to listeners are untouched.

One consequence is worth stating. movement is the largest step, and the run stops early once it drops under the tolerance. Today, unconnected parts often keep that number up until the temperature falls under the tolerance. With gravity, they can settle into a balance and stop sooner. That is the point of the feature, not a side effect to guard against.

A worked example makes the balance concrete. Take two free nodes with no edge, at (0, 0) and (2, 0), with minDistance and maxDistance both 1 and a repulsion weight of 1. Then L = 1, repulsion = 1, d2 = 4, and the repulsion factor is 0.25. So fx is −0.5 for the first node and +0.5 for the second, and with the starting temperature of 1 each moves 0.5 outward. On the next step they are 3 apart, the push is 1/3 each, and they keep separating.

With gravity 0.5 in the same example, the centre is (1, 0). The first node gets 0.5 · (1 − 0) = +0.5, which cancels the repulsion exactly. The second node gets 0.5 · (1 − 2) = −0.5, which cancels too. Both forces are zero, nobody moves, and movement is 0. In general the pair comes to rest where repulsion / d equals gravity · d / 2, that is at d = √(2 · repulsion / gravity). So the setting gives a direct handle on how far apart unconnected parts end up.

Negative gravity would turn the pull into a push that grows without bound with distance, which is never what a caller wants. NaN would poison every force it touches. So the setter rejects both with an IllegalArgumentException. It uses the !(gravity >= 0) form so that NaN fails the check along with negative numbers. Infinity passes that check, and the temperature cap does not bound it, since an infinite force divided by its infinite length gives NaN, but I leave it alone rather than invent a second rule.

Nothing else has to change for callers. The default of 0 skips the new block entirely. setFixedNodes, isFixed and the listener and stage lists behave as before. ScalableMorph changing maxDistance between steps still works, since gravity does not depend on the distances. I extend the header comment to describe the gravity and its centre, and the comment on move to say it includes gravity, so neither stops being true.

A test should pin down a few things. With gravity 0, positions match a run without the setter. Two unconnected free nodes at the balance distance stay put under the matching gravity. With a held node at some point away from the origin and a free node with no edges, the free node's distance to the held node shrinks over the run instead of growing. With nothing held, the mean position of the nodes is unchanged by a step that has only gravity acting. setGravity(-1) and setGravity(Double.NaN) should throw.

I keep the change to this file. There is the header comment, the field, the setter and getter, the comment on move, the gravity pass inside move, and the centre helper at the end of the class.

@@ -3,8 +3,12 @@
  * that is not held moves along the sum of its forces: springs along edges, which pull when an edge
  * is longer than maxDistance and push when it is shorter than minDistance, and a repulsion of
  * weight * L² / d between any two nodes, L being the mean of the two distances. Edges that end at a
- * held node pull with the extra peripheral weight. No node moves farther than the temperature in
- * one step; it starts at maxDistance and shrinks by the damping share each step, and the time
+ * held node pull with the extra peripheral weight. A gravity, off by default, pulls every node that
+ * is not held toward a centre with gravity * d, d being its distance from it; the centre is the
+ * mean position of the held nodes, or of all nodes when none is held. It keeps parts of the graph
+ * that no edge joins from drifting apart under the repulsion. No node moves farther than the
+ * temperature in one step; it starts at maxDistance and shrinks by the damping share each step,
+ * and the time
  * handed to listeners is the share it has lost. After each move the stages are called. The run
  * stops after the iteration limit or once the largest move falls under the tolerance; the
  * listeners are then called once more at time 1, so every animation ends at its final value.
@@ -34,6 +38,10 @@
    private double minDistance = 1.0D;
    private double maxDistance = 1.0D;
    /**
+    * The strength of the pull toward the centre; 0 turns it off.
+    */
+   private double gravity = 0.0D;
+   /**
     * Nodes marked true here are held where they are.
     */
    private DataMap fixedNodes;
@@ -77,6 +85,21 @@
 
    public void setMaxDistance(double maxDistance) {
       this.maxDistance = maxDistance;
+   }
+
+   /**
+    * Sets the strength of the pull of every node that is not held toward the centre of the held
+    * nodes, or of all nodes when none is held. It must not be negative; 0, the default, turns it off.
+    */
+   public void setGravity(double gravity) {
+      if (!(gravity >= 0.0D)) {
+         throw new IllegalArgumentException("gravity must not be negative: " + gravity);
+      }
+      this.gravity = gravity;
+   }
+
+   public double getGravity() {
+      return this.gravity;
    }
 
    public void setFixedNodes(DataMap fixedNodes) {
@@ -137,7 +160,7 @@
    }
 
    /**
-    * One step of the forces; returns the largest move of any node.
+    * One step of the forces, gravity included; returns the largest move of any node.
     */
    private double move(LayeredGraph graph, double temperature) {
       Node[] nodes = new Node[graph.nodeCount()];
@@ -188,6 +211,16 @@
             fy[t] -= f * dy;
          }
       }
+      if (this.gravity > 0.0D) {
+         double[] center = this.center(nodes, x, y, n);
+         for (int i = 0; i < n; i++) {
+            if (!this.isFixed(nodes[i])) {
+               // gravity * d along the unit vector toward the centre
+               fx[i] += this.gravity * (center[0] - x[i]);
+               fy[i] += this.gravity * (center[1] - y[i]);
+            }
+         }
+      }
       double movement = 0.0D;
       for (int i = 0; i < n; i++) {
          if (!this.isFixed(nodes[i])) {
@@ -201,4 +234,32 @@
       }
       return movement;
    }
+
+   /**
+    * The point gravity pulls toward: the mean position of the held nodes, or of all nodes when
+    * none is held.
+    */
+   private double[] center(Node[] nodes, double[] x, double[] y, int n) {
+      double heldX = 0.0D;
+      double heldY = 0.0D;
+      int held = 0;
+      double allX = 0.0D;
+      double allY = 0.0D;
+      for (int i = 0; i < n; i++) {
+         allX += x[i];
+         allY += y[i];
+         if (this.isFixed(nodes[i])) {
+            heldX += x[i];
+            heldY += y[i];
+            held++;
+         }
+      }
+      if (held > 0) {
+         return new double[]{heldX / held, heldY / held};
+      }
+      if (n > 0) {
+         return new double[]{allX / n, allY / n};
+      }
+      return new double[]{0.0D, 0.0D};
+   }
 }
